Startup steps in App hide their failures or let one failure block another. If the stored install referrer cannot be restored, it is never requested either, and an exception while asking for the push token vanishes. A failed restore should still lead to a request, and each failure should be reported.

Restoring the install referrer and requesting it share one try block. When a read from ReferrerStore.prefs or the call to ReferrerStore.sync throws, control jumps to the catch, which prints a stack trace, and the check that would start an InstallReferrerClient never runs. An unreadable value therefore gets worse treatment than a missing one, although the request exists to fill exactly that gap. The push token has a different fault: runCatching around FirebaseMessaging.getInstance() discards its result, so an exception thrown there leaves no trace at all.

I split the referrer block into a restore step and a request step, each with its own catch. Splitting alone is not enough, because a throwing getInt leaves ReferrerStore.status at whatever it held before. The restore catch therefore sets it to -1, the value that already means nothing is stored. All three failure paths print the stack trace and pass a short message to CrashLogger, which probably forwards it to Crashlytics. The message says which step failed, which a bare trace does not make obvious.

Suppose the stored status has the wrong type, so getInt throws a ClassCastException. Today the trace is printed and no client is built. With the split, status becomes -1, the condition holds and startConnection is called. With a stored status of 0 and the referrer "utm_source=x", nothing throws, the condition is false and no request is made, both before and after.

If only sync fails, the referrer just read stays in memory, but status still becomes -1 and the referrer is requested again. I accept that redundant request, because it is simpler than tracking how far the restore got. SplashActivity calls initFlutterEngine() without arguments and needs no change. A test should pin down that a throwing preference read still reaches startConnection, that a complete stored referrer does not, and that an exception from either step does not escape.

@@ -178,6 +178,9 @@
         // Request the FCM token
         runCatching {
             FirebaseMessaging.getInstance().token.addOnCompleteListener(TokenListener())
+        }.onFailure {
+            it.printStackTrace()
+            CrashLogger.invoke("Could not request the FCM token: $it")
         }
         EventTracker.settings.extraFields = AdditionalEventFields
     }
@@ -288,19 +291,27 @@
         StringDecoder.decode("")
 
         // Restoring the stored install referrer, or requesting it if missing
+        val appContext = applicationContext
         try {
-            val appContext = applicationContext
             ReferrerStore.status = ReferrerStore.prefs(appContext).getInt(StringDecoder.decode(""), -1)
             val string = ReferrerStore.prefs(appContext).getString(StringDecoder.decode(""), "")
             ReferrerStore.referrer = string ?: ""
             ReferrerParams.params[StringDecoder.decode("")] = ReferrerStore.referrer
             ReferrerStore.sync(appContext)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CrashLogger.invoke("Could not restore the install referrer: $e")
+            // A failed restore counts as missing, so the referrer is requested below
+            ReferrerStore.status = -1
+        }
+        try {
             if (ReferrerStore.status == -1 || ReferrerStore.referrer.isEmpty()) {
                 val client = InstallReferrerClient.newBuilder(appContext).build()
                 client.startConnection(InstallReferrerListener(client, appContext))
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            CrashLogger.invoke("Could not request the install referrer: $e")
         }
         ReferrerParams.callback = ReferrerCallback
 
